Every pronunciation take lasts the full length of the line. As soon as recording starts, the record button is disabled. The take then runs until the progress bar fills, even if the child finished speaking long before. On long lines this means waiting in silence. It also adds trailing noise to the audio that gets graded and played back.

Children should be able to tap the record button again to finish a take early. A take that is too short to grade should be refused with a short message. This should also work for retakes started from the pass screen.

Today a take is tied entirely to the progress animator. startRecord disables mBtnRecord and changes its text to "录音中...". It opens the PCM file and starts the animator through startProgress. Apart from onDestroy, the only way the take ends is the update listener built in showData. When mProgressBar.getProgress() reaches mProgressBar.getMax(), the listener resets the user-playback icon, calls stopRecord and re-enables the record button. The comment there says outright that this is the only caller of stopRecord. So a child who finishes speaking after one second of a five-second line has to sit through four more seconds. Those seconds are recorded, sent to GradeHelper and played back afterwards.

There is already a stopProgress method that nothing calls. It uses end(). That is the wrong tool for an early stop. end() jumps the animator to its final value, so the update listener sees the max and writes srt.recordTime = timeLen. That would report the full length even though the child stopped early. Since the listener updates srt.recordTime on every frame, the more faithful choice is cancel(). cancel() stops the animator without another update, so recordTime keeps the last progress value, which is close to the real elapsed milliseconds. I will repurpose stopProgress to cancel and fix its comment. It has no other callers, so nothing that relies on end() breaks.

Next, the shared wrap-up. The three statements in the listener's max branch are what ending a take means on this screen: set the play icon on mBtnPlayUser, call stopRecord, and enable mBtnRecord. I will move them into a small finishRecord method. Both the listener and the new early-stop path will call it, so the two paths cannot drift apart. stopRecord stays as it is: end cue, clear mIsRecording, stop the recorder and the grading engine. The rest of the flow is unchanged as well. Stopping the recorder presumably completes the record observable. Its onComplete closes the file, hands the path to GradeHelper.writeAudio and clicks the user-playback button. An early stop therefore gets grading and playback exactly like a full-length one.

The entry point is the record button. It is currently disabled during a take. I will leave it enabled and change its recording text to say that a tap ends the take ("录音中，点击结束"). In onClick, the mBtnRecord branch gets a check at the top. If mIsRecording is set, it calls the early-stop method, reports the click to the tracking helper (as the other early returns in onClick do) and returns. That return skips the rest of the branch: pausing the reference audio, calling startRecord and enabling mBtnPlayUser. None of these is needed. When the take began from mBtnRecord, the reference audio was already paused. startRecord would bail out on mIsRecording anyway. mBtnPlayUser was enabled by the first tap on mBtnRecord.

The alternative I considered was a separate stop button, or reusing mBtnPlayUser. The layout would need a new view for the first. The second would clash with the mIsUserPlaying toggle logic. Toggling the button the child just pressed is the least surprising option and needs no layout change.

Retakes from the pass layout need care. When a score of 60 or more arrives, the result listener hides mBtnRecord and shows mLayoutPass. mBtnAgain then calls startRecord while the record button is GONE. That would leave no stop control for that take. So startRecord will hide mLayoutPass and make mBtnRecord visible once it has decided to record. That is after the permission check and the mIsRecording guard, so a refused permission leaves the screen untouched. The result listener already sets both visibilities for every score. After grading, the screen ends up exactly where it does today. The only difference is that the pass layout is hidden while the new take is running, which is the honest state anyway.

Very short takes are the main edge case. A tap a few hundred milliseconds in would send almost no audio to the engine and produce a meaningless low score. I will add a private constant MIN_EARLY_STOP_MS of 1000, measured in the same milliseconds as the progress bar. A tap below that shows a toast through ToastUtils, which the file already uses for the permission message. The take then simply continues. If a line's timeLen is under 1000, the animator reaches its max before any early stop could be accepted, so the take ends normally. No line becomes impossible to finish.

The animator can also be null, if a take starts before showData has run. In that case there is no progress to measure, and nothing would ever end the take on its own. So the minimum check applies only when mPbAnimator exists. Without an animator, a tap stops at once, which gives the child a way out of a take that would otherwise never end.

The early-stop method itself checks mIsRecording again before doing anything. Normally onClick has already checked it, but the check keeps the method safe if it is called when no take is running. Once the animator is cancelled, it sends no further updates. So the max branch cannot fire finishRecord a second time after an early stop, and stopRecord runs exactly once per take.

Take a line with timeLen 5000 as an example. Today a tap at about 2000 ms does nothing, because the button is disabled. The take runs to 5000, srt.recordTime ends as 5000, and five seconds of audio are graded and played. With the change, the same tap cancels the animator with the bar at about 2000. srt.recordTime stays near 2000, the end cue plays, and grading and playback use the two seconds that were actually spoken.

Now a tap at about 600 ms on the same line. Today it is ignored. With the change it shows "录音时间太短，再多说一会儿吧~" and the take carries on. It then ends either at 5000 or at a later tap past 1000.

Several comments become false and must be mended. The class header says the animator's max is what calls stopRecord. The field comment on mIsRecording does not mention the new role of the record button. The listener comment claims it is the only caller of stopRecord. The startProgress comment says nothing about how a take ends. The stopProgress comment describes end(). The record button text changes during a take, which callers would notice. Public names, the newInstance factory used by the activity, and the events posted on pass or close all stay the same.

A test should pin down four things. First, a record tap while mIsRecording is true stops the recorder once, and leaves srt.recordTime at the progress value when the tap happened rather than at timeLen. Second, a tap below 1000 ms keeps mIsRecording true and lets the animator run. Third, a retake started from mBtnAgain makes mBtnRecord visible and hides mLayoutPass until the next result arrives. Fourth, a take left to run out still ends through the same wrap-up as before.

@@ -4,7 +4,8 @@
  * grading engine. onCreateView and init bind the views and register the grading listener; the
  * presenter then calls showData, which builds the progress animator and loops the reference audio.
  * A record tap runs startRecord, which streams each recorded chunk to GradeHelper and to a PCM
- * file while the animator runs; when the animator reaches its max it calls stopRecord, and the
+ * file while the animator runs; when the animator reaches its max, or when the record button is
+ * tapped again after the minimum take length, the take ends through stopRecord, and the
  * completed stream plays the take back. Grading results reach the listener, which shows the score,
  * colours words, and shows either the pass layout or a retry button. The shared flags mIsRecording
  * and mIsUserPlaying keep recording and the two playback paths apart, and pass or close posts a
@@ -121,9 +122,15 @@
     public DubService mDubService;
     public GradeEngine.ResultListener mResultListener;
     /**
-     * mIsRecording gates the playback buttons and blocks a second startRecord. mIsUserPlaying
-     * makes the user-playback button a toggle. mIsAgain is set once the again button is used and
-     * is read by isRecordAgain and by the tracking labels.
+     * Shortest take, in the progress animator's milliseconds, that a tap on the record button may
+     * end early. A tap before this shows a toast and lets the take continue.
+     */
+    private static final int MIN_EARLY_STOP_MS = 1000;
+    /**
+     * mIsRecording gates the playback buttons, blocks a second startRecord and turns a tap on the
+     * record button into an early stop. mIsUserPlaying makes the user-playback button a toggle.
+     * mIsAgain is set once the again button is used and is read by isRecordAgain and by the
+     * tracking labels.
      */
     public boolean mIsRecording, mIsUserPlaying, mIsAgain;
     /**
@@ -380,6 +387,12 @@
             }
             finish();
         } else if (v == mBtnRecord) {
+            // A tap during a take finishes it early instead of starting another one.
+            if (mIsRecording) {
+                stopRecordEarly();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // The reference audio is paused and its icon reset before recording, so it is not
             // playing during the take.
             if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
@@ -494,12 +507,10 @@
                 mProgressBar.setProgress((int) animation.getAnimatedValue());
                 //记录录音时间,单位毫秒
                 srt.recordTime = mProgressBar.getProgress();
-                // Reaching the max ends the take: stopRecord runs and the record button is
-                // re-enabled. This is the only caller of stopRecord in this class.
+                // Reaching the max ends the take through finishRecord, the same path that an
+                // early stop from the record button takes.
                 if (mProgressBar.getProgress() >= mProgressBar.getMax()) {
-                    mBtnPlayUser.setBackgroundResource(R.drawable.module_magic_ic_play_normal);
-                    stopRecord();
-                    mBtnRecord.setEnabled(true);
+                    finishRecord();
                 }
             }
         });
@@ -577,8 +588,12 @@
             return;
         }
         playTips("begin" + ".mp3");
-        mBtnRecord.setEnabled(false);
-        mBtnRecord.setText("录音中...");
+        // The record button stays enabled during the take so that a second tap can end it early.
+        // It is shown even when a retake starts from the pass layout, which stays hidden until the
+        // new result decides what to show.
+        mLayoutPass.setVisibility(View.GONE);
+        mBtnRecord.setVisibility(View.VISIBLE);
+        mBtnRecord.setText("录音中，点击结束");
         mIsRecording = true;
         // Any previous grading session is stopped before a new one starts, with the English line
         // as the reference text.
@@ -674,6 +689,35 @@
         GradeHelper.getInstance().stop();
     }
 
+    /**
+     * Ends the current take: resets the user-playback icon, stops recording and grading, and
+     * re-enables the record button. Used both when the progress reaches its max and for an early
+     * stop.
+     */
+    private void finishRecord() {
+        mBtnPlayUser.setBackgroundResource(R.drawable.module_magic_ic_play_normal);
+        stopRecord();
+        mBtnRecord.setEnabled(true);
+    }
+
+    /**
+     * Called when the record button is tapped during a take. Takes shorter than MIN_EARLY_STOP_MS
+     * are kept running with a toast; otherwise the progress animator is cancelled, so
+     * srt.recordTime keeps the elapsed time, and the take ends through finishRecord.
+     */
+    private void stopRecordEarly() {
+        if (!mIsRecording) {
+            return;
+        }
+        // Without an animator there is no elapsed time to check, so the take stops at once.
+        if (mPbAnimator != null && mProgressBar.getProgress() < MIN_EARLY_STOP_MS) {
+            ToastUtils.show("录音时间太短，再多说一会儿吧~");
+            return;
+        }
+        stopProgress();
+        finishRecord();
+    }
+
     private boolean requestPermission() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1000, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -713,6 +757,7 @@
             return;
         }
         // The animator exists only after showData, so a start before then leaves the bar idle.
+        // When it reaches its max the take ends; a record tap can also end it earlier.
         if (mPbAnimator != null) mPbAnimator.start();
     }
 
@@ -720,9 +765,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 995, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // end() sets the animator to its end value, which the update listener treats as reaching
-        // the max.
-        if (mPbAnimator != null) mPbAnimator.end();
+        // cancel() stops the animator where it is without a further update, so the bar and
+        // srt.recordTime keep the elapsed time and the max branch of the listener does not run.
+        if (mPbAnimator != null) mPbAnimator.cancel();
     }
 
     private void playOriginSound(boolean isLoop) {
